The app-wide component builds every singleton lazily, on the first get that reaches it. The first screen to touch the network or storage stack can therefore pay for building the Gson instance, the logging interceptor, both services and the repositories right when it needs them. There is no way to ask the component to build its whole singleton graph ahead of time, for example during the splash screen or on a background thread at startup. Add an opt-in way to prebuild all app-wide singletons, either on the calling thread or on a supplied executor. Lazy behaviour must stay the default.

Today the constructor wraps nine group-0 `DependencyProvider`s in `DoubleCheck.provider` and assigns them to fields. The comment above the last assignment says nothing is fetched there. Each value is built the first time some caller calls `get`. The class header says the same: the graph is built lazily in whatever order get calls reach it. Nothing in the class lets a caller build the graph early. The splash fragment and the web view fragment call `get` on `commonUtilsProvider`, `storageProvider` and `gsonProvider` directly. Whichever of them runs first does the construction work inline.

The need comes from the component's own job. It owns every app-wide provider, so it is the one place that knows the full set. A caller that wants the work done early would otherwise have to list nine fields itself. That list would silently go stale whenever a provider is added here. The component should expose the operation, and the list of providers should live next to the assignments that create them.

I plan to keep a private, unmodifiable list of the nine providers, named `singletonProviders`. It is assigned at the end of the constructor, after every provider field is set. Putting it last matters: `Arrays.asList` captures the field values at that moment, and a field read earlier would still be null. I add a sentence to that comment block so nobody moves the list above the assignments. The existing claim that the order of the provider lines does not matter stays true, because building the list still fetches nothing.

On that list I add `preloadSingletons()`. It calls `get` on each provider in the order the constructor assigns them and returns `this`, so a caller can write `new AppComponent(module).preloadSingletons()`. A second overload takes a `java.util.concurrent.Executor` and runs the same loop through a lambda, matching the lambda style `retainedComponentBuilder` already uses. This lets startup code push the work off the main thread.

I considered eager construction inside the constructor behind a boolean flag. I rejected it. The comments stress that the constructor fetches nothing, and `ComponentSupplier` and the test's `restartedGraph()` build components cheaply and rely on that. A separate method leaves every existing construction path exactly as lazy as it is now.

Order and concurrency need care. Providers resolve their dependencies through the component's fields on `get`. Calling `webRepositoryProvider.get()` before its dependencies are built is therefore fine: they are built on demand, and a later loop iteration simply gets the cached value. `DoubleCheck` is what makes the background variant safe. If a fragment calls `gsonProvider.get()` while the executor is in the middle of preloading, both see one instance.

On failure, the first exception from a provider propagates out of `preloadSingletons()`, and the later providers in the list are not touched. On the executor path, the exception goes to whatever the executor does with task failures. I believe `DoubleCheck` probably stores a value only after the wrapped `get` returns. If so, a failed preload leaves that provider unbuilt, and a later normal `get` retries rather than seeing a broken cached value. That should still be confirmed.

Take a fresh component. With the present lines, the first `appComponent.gsonProvider.get()` in the web view fragment is what runs case 2 and creates the Gson. With the new lines, calling `preloadSingletons()` first runs all nine cases once, and that later `get` returns the instance already built. Calling `preloadSingletons()` a second time builds nothing new: each `get` returns the cached value. A test should check three things. The instance from `gsonProvider.get()` after preloading is the same object as one taken before preloading. Repeated preloads keep identity for every provider. The executor overload, given a direct executor such as `Runnable::run`, leaves the same instances in place.

The change also needs imports for `Arrays`, `List` and `Executor`, a new private field, and an update to the class header comment. The header should say the graph stays lazy unless a caller asks for the up-front build.

@@ -2,7 +2,8 @@
  * Singleton-scope Hilt component that owns every app-wide provider. Each provider is a group-0
  * DependencyProvider wrapped by DoubleCheck, so its value is built on the first get and reused
  * after that. Providers resolve their dependencies through this component's fields, so the graph
- * is built lazily in whatever order get calls reach it.
+ * is built lazily in whatever order get calls reach it, unless a caller asks for every singleton
+ * to be built up front with preloadSingletons.
  */
 package app.injection;
 
@@ -20,8 +21,11 @@
 
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 public final class AppComponent implements AppEntryPoint, ApplicationInjector, SingletonComponent, GeneratedComponent {
     public final Provider appHubServiceProvider;
@@ -34,6 +38,7 @@
     public final Provider storageProvider;
     public final Provider templateRepositoryProvider;
     public final AppComponent self = this;
+    private final List<Provider> singletonProviders;
     public final Provider webRepositoryProvider;
 
     public AppComponent(ApplicationContextModule contextModule) {
@@ -51,6 +56,32 @@
         // The order of these lines does not matter, because nothing is fetched here. A provider
         // reads the other fields only when get runs, after all of them are assigned.
         this.webRepositoryProvider = DoubleCheck.provider(new DependencyProvider(this, 8, 0));
+        // This list must stay after every assignment above, because it captures the field values
+        // as they are now. It fetches nothing either.
+        this.singletonProviders = Collections.unmodifiableList(Arrays.asList(
+                commonUtilsProvider, gsonProvider, storageProvider, loggingInterceptorProvider,
+                simulationServiceProvider, appHubServiceProvider, paymentRepositoryProvider,
+                templateRepositoryProvider, webRepositoryProvider));
+    }
+
+    /**
+     * Builds every app-wide singleton now instead of on its first get, so startup code can pay the
+     * cost up front. Providers are fetched in field order; values already built are returned from
+     * DoubleCheck unchanged. The first failure is rethrown and the remaining providers are skipped.
+     */
+    public AppComponent preloadSingletons() {
+        for (Provider provider : singletonProviders) {
+            provider.get();
+        }
+        return this;
+    }
+
+    /**
+     * Same as {@link #preloadSingletons()}, but runs on the given executor so the calling thread is
+     * not blocked. DoubleCheck keeps concurrent gets from other threads on a single instance.
+     */
+    public void preloadSingletons(Executor executor) {
+        executor.execute(() -> preloadSingletons());
     }
 
     @Override
